SubscriptionMatches spells out its parcel presence flag by hand for every nullable field, five times when reading and five times when writing. The reading side also builds the match list with a nested branch and a manual loop, so the field order is hard to see. One slip in any of those copies shifts every later read in the same parcel. Rework the parcelling so the flag rule is stated once per direction and each side reads as a short, ordered list of fields. The sequence of values in the parcel, and the objects that come back, must stay exactly as they are.

The class carries five nullable properties through a Parcel: index, holdsAt, competition, competitionTrendStage and matches. Each is stored as an int flag, followed by the value only when there is one. That rule is simple, but today it is written out in full at every use. The secondary constructor has five copies of a readInt().let with a test against zero, and writeToParcel has five copies of a let block that writes 1, paired with a run block that writes 0.

The copies agree with each other at the moment, so I am not chasing wrong output. The trouble is how fragile the arrangement is. A Parcel has no field names and no markers here, and the nested objects go straight into it without a length prefix. If a future field forgets its flag on one side, nothing complains at that spot; the next read simply takes the wrong int and everything after it is off. The header comment warns about keeping the orders in step, yet the noise around each field makes the orders hard to compare.

The list argument is the worst of them. Inside the let it has an if, inside the else it has a size, an ArrayList, a for loop and a trailing list expression, with two comments in between. All of that says one thing: read a size, then read that many Match payloads. I want that to be a single expression, with one comment explaining the layout.

So I put the rule into two small private extensions on Parcel inside the companion object, readNullable and writeNullable. The first reads the flag and returns null on zero, otherwise it returns what its lambda reads. The second takes the value and a lambda; it writes 0 for null, or 1 followed by whatever the lambda writes. The companion is a good home because its members can be called from the arguments of a delegating constructor call, where members of the unfinished instance cannot. Keeping them private means no other class gains a new name to depend on, and inline means the lambdas cost no extra objects.

I considered a single bitmask int in place of the separate flags, which would be more compact. It would alter the sequence of values, though, and there is no need for that. SubscriptionTeamsInfoResponse holds a list of these groups and starts its own read of that list with the same kind of zero check, so the groups probably sit back to back in one parcel along with its other fields. Leaving the layout alone keeps that arrangement out of the discussion. For the same reason I do not switch to writeParcelable, which stores a class name ahead of the payload.

A simple group shows that the layout holds. Take index = 7 with the other four properties null. The present writer emits 1, 7, 0, 0, 0, 0: flag and value for index, then four zero flags. With writeNullable the first call emits 1 and 7, and the other four each emit 0, so the ints are identical. Reading them back, the present constructor sees 1 and takes 7, then sees four zeros and yields four nulls. Through readNullable the first lambda runs and returns 7, and the remaining lambdas never run, which gives the same object.

The list deserves its own example, because empty and absent are different things. With matches set to an empty list, the present code writes 1 and then 0, and the loop over 0 until 0 adds nothing, so an empty list comes back. In the new form the lambda passed to writeNullable still writes it.size, which is 0, and List(parcel.readInt()) builds an empty list from it. A null list is a lone 0 in both forms and returns as null. With two matches, both forms write 1, 2 and two payloads, and the List initialiser runs for index 0 and then 1, so the payloads are consumed in the order they were written.

Two details of the reading side must not drift. The present test is against zero, so any nonzero flag counts as present, and readNullable keeps exactly that comparison rather than checking for 1. The other is evaluation order: Kotlin evaluates the arguments left to right, and that is what lines the reads up with the writes. I keep the arguments positional and in the same order, and the comment saying so stays true.

On the writing side, the existing let and run pairing relies on the block's result being non-null, because the elvis operator would otherwise write a stray 0 after the value. That holds today, since these calls return Unit, but it is a subtle thing to depend on. A plain if and else in writeNullable removes the dependency. The value is also passed in once as a parameter, so a mutable property is read a single time for both the null check and the write, just as it is with let.

Some comments have to follow the code. The header should say where the flag is handled, while still warning that field order is up to whoever changes the class, since the helpers cannot enforce it. The constructor's description should mention that the lambda runs only for a nonzero flag. The remark about nested objects having no length prefix remains accurate.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass even if both sides moved together. I would write a group with index = 7 and nothing else, rewind the parcel and expect the six ints above. Then I would round-trip a group with every property set, one with an empty list and one with a null list, each followed by a sentinel int that must still be readable afterwards. The sentinel shows that the constructor consumes precisely what was written.

@@ -2,8 +2,9 @@
  * Groups the matches of one competition stage, as Gson parses it from JSON, and carries the group
  * through a Parcel. Nullable numbers and nested Parcelables are written as a presence flag
  * followed by the value. The Parcel constructor has to consume that exact sequence, which includes
- * the nested Competition, CompetitionStage and Match payloads written inline. Any change to the
- * fields must keep the read and write orders in step.
+ * the nested Competition, CompetitionStage and Match payloads written inline. The flag itself is
+ * handled only by readNullable and writeNullable; any change to the fields must still keep the
+ * read and write orders in step.
  */
 package ir.bellavia.android.data.pojo
 
@@ -32,63 +33,43 @@
     var matches: List<Match>? = null
 ) : Parcelable {
     /**
-     * Each argument reads a flag first and reads the value only when the flag is nonzero.
+     * Each argument goes through readNullable, which reads a flag first and runs its lambda only
+     * when the flag is nonzero.
      * Arguments are evaluated in order, which lines the reads up with the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else Competition.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else CompetitionStage.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // The list is read as a size followed by that many Match payloads. For example, flag 1
-            // and size 2 read two matches in a row.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Match>(size)
-                // A list written as empty gives flag 1 and size 0, so it comes back as an empty
-                // list rather than null.
-                for (i in 0 until size) {
-                    list.add(Match.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { Competition.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CompetitionStage.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            // The list is a size followed by that many Match payloads: flag 1 and size 2 read two
+            // matches in a row, and flag 1 and size 0 give an empty list rather than null.
+            List(parcel.readInt()) { Match.CREATOR.createFromParcel(parcel) }
         }
     ) {
     }
 
     // Each nullable value is preceded by a 0/1 presence flag; the list also carries its size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        index?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(index) { parcel.writeInt(it) }
 
-        holdsAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(holdsAt) { parcel.writeLong(it) }
 
-        competition?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(competition) {
             // The nested object writes its fields straight into this parcel with no length prefix,
             // so its own reader must consume exactly what it wrote.
             it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        }
 
-        competitionTrendStage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(competitionTrendStage) { it.writeToParcel(parcel, flags) }
 
-        matches?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(matches) {
             parcel.writeInt(it.size)
             it.forEach { match ->
                 match.writeToParcel(parcel, flags)
             }
-        } ?: run { parcel.writeInt(0) }
-
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,5 +87,20 @@
         override fun newArray(size: Int): Array<SubscriptionMatches?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag, then the value through [read] unless the flag is zero. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes flag 1 and the value through [write], or only flag 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
